The permission tests only show that a module refuses a user with no rights at all and accepts a user with the right it needs. With one exception for discounts, they never try a user who holds other rights but lacks the required one. A module that also opened on a neighbouring right would pass unnoticed. Please cover that case for opening each restricted module, opening the cash drawer, applying discounts in both the PDV and sale orders, and changing the issue date. Each right should count only for its own purpose. The existing checks must all remain.

The permission tests work with sparse profiles. In `visualizarExigeODireitoDoModulo`, each module is refused for `Perfil()` and for `null`, and is then accepted for a profile that has only its paired flag. That proves the paired flag is sufficient, and that having nothing is insufficient. It does not prove that the paired flag is necessary, because no profile in the loop holds some rights while lacking the one under test.

Clientes shows the gap. Suppose its check accepted either `pessoasVisualizar` or `produtoServicoVisualizar`. Under the present loop, the empty profile is refused, the null profile is refused, and the profile with only `pessoasVisualizar` passes, so all three checks succeed despite the mistake. With a profile where `pessoasVisualizar` is false and `produtoServicoVisualizar` is true, the faulty check returns normally and `assertThrows` fails. This kind of mix-up is plausible here, because the flag names do not always match the module names, as the comment above the table already warns.

`direitosDeVenda` has the same weakness in most places. The drawer is refused for an empty profile and opened with `pontoVendaAbrirGaveta`, but nothing says that the other PDV rights leave it closed. Discounts are half covered: `PedidosVenda` refuses a profile that holds only `pontoVendaAplicarDescontoAcrescimo`, but `PontoVenda` is never asked to refuse a profile that holds `movimentacaoSaidaPermitirDesconto`. The issue date check returns false only for the empty profile.

I want the opposite of the sparse profile, namely one that holds every right these tests exercise, from which a test takes away exactly one. A private `perfilCompleto()` sets the eleven flags: the seven view rights, the drawer right, the PDV discount right and the two `movimentacaoSaida` rights. If a check still refuses once its own flag is set to false, none of the other ten flags can stand in for it, whether alone or together.

The alternative is to try every module against every other single flag in a nested loop. That gives 42 combinations for the seven view rights alone, and it would still leave out the drawer, discount and date rights unless the table grew entries that have no module. It would also miss a check that accepts two unrelated rights in combination. One nearly full profile per check covers more with less code. What it gives up is precision: when it fails, it does not say which extra flag let the user in. I accept that, since the check itself is the first place to look anyway.

To take one flag away inside the loop, the table has to be able to clear a flag as well as set it. The lambdas currently take a `Perfil` and always assign true. I give them a second `Boolean` parameter, so that each pair still names its flag once and serves both directions. A second column of revoking lambdas would repeat every flag name, and a copying slip there could quietly clear the wrong flag. The loop variable becomes `definir`, because `conceder` would be a misleading name for something that can also revoke. The comment above the table has to describe the value being passed in, too.

Nothing already checked is lost. The accepting case in the loop still starts from an empty `Perfil()` and sets only the paired flag to true, so for Clientes it remains a profile with `pessoasVisualizar` alone. It has to stay that sparse, because accepting a full profile would not show which flag the check reads. The refusing case starts from the other end, with everything true except `pessoasVisualizar`. The empty and null cases stay as they are.

For the sale rights I follow the same pattern with named profiles. `semGaveta` has every right except `pontoVendaAbrirGaveta`, and the drawer must still refuse it. `semDescontoPdv` keeps `movimentacaoSaidaPermitirDesconto`, so it supplies the missing direction: the PDV must not accept the sale order right. `semDescontoSaida` does the reverse for `PedidosVenda`, and goes further than the existing `descontoPdv` case because all the view rights are present as well. The issue date check reports through its return value, so there I expect false from `assertFalse` and not an exception.

There are two limits. A right introduced later is not part of the full profile until someone adds it to `perfilCompleto()`, so the comment on that function says which rights it holds. The loop also does not name the module when an `assertThrows` fails, which is already true of the two refusals there, and I leave that alone to keep the loop in one style. I build a fresh profile for each case, so clearing a flag for one module cannot affect the next.

I expect all the new cases to pass against the current modules, because the existing comments describe each check as reading its own flag. That is an inference from the tests, and a run still has to confirm it. If one of the new cases fails, the module is probably reading more than its own right, and the check there deserves a look before anyone touches the test. Only test code changes here, so the application behaves as before.

@@ -32,26 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ModulosTest {
 
+    // Holds every right that these tests exercise. A test takes one away to show that none of the
+    // others stands in for it.
+    private fun perfilCompleto() = Perfil().apply {
+        pontoVendaVisualizar = true
+        pedidosVendaVisualizar = true
+        orcamentosVisualizar = true
+        ordensServicoVisualizar = true
+        agendamentosVisualizar = true
+        pessoasVisualizar = true
+        produtoServicoVisualizar = true
+        pontoVendaAbrirGaveta = true
+        pontoVendaAplicarDescontoAcrescimo = true
+        movimentacaoSaidaPermitirDesconto = true
+        movimentacaoSaidaAlterarDataHoraEmissao = true
+    }
+
     @Test
     fun visualizarExigeODireitoDoModulo() {
-        // Each module is paired with a lambda that sets only the flag it needs. The flag names do
-        // not always match the module: Clientes reads pessoasVisualizar, Produtos reads
-        // produtoServicoVisualizar.
-        val direitos: List<Pair<Modulo, (Perfil) -> Unit>> = listOf(
-            PontoVenda.criar() to { p -> p.pontoVendaVisualizar = true },
-            PedidosVenda.criar() to { p -> p.pedidosVendaVisualizar = true },
-            Orcamentos.criar() to { p -> p.orcamentosVisualizar = true },
-            OrdensServico.criar() to { p -> p.ordensServicoVisualizar = true },
-            Agendamentos.criar() to { p -> p.agendamentosVisualizar = true },
-            Clientes.criar() to { p -> p.pessoasVisualizar = true },
-            Produtos.criar() to { p -> p.produtoServicoVisualizar = true },
+        // Each module is paired with a lambda that sets only the flag it needs to the given value.
+        // The flag names do not always match the module: Clientes reads pessoasVisualizar, Produtos
+        // reads produtoServicoVisualizar.
+        val direitos: List<Pair<Modulo, (Perfil, Boolean) -> Unit>> = listOf(
+            PontoVenda.criar() to { p, valor -> p.pontoVendaVisualizar = valor },
+            PedidosVenda.criar() to { p, valor -> p.pedidosVendaVisualizar = valor },
+            Orcamentos.criar() to { p, valor -> p.orcamentosVisualizar = valor },
+            OrdensServico.criar() to { p, valor -> p.ordensServicoVisualizar = valor },
+            Agendamentos.criar() to { p, valor -> p.agendamentosVisualizar = valor },
+            Clientes.criar() to { p, valor -> p.pessoasVisualizar = valor },
+            Produtos.criar() to { p, valor -> p.produtoServicoVisualizar = valor },
         )
         // For each pair, an empty profile and a null profile are refused. A profile with only the
-        // paired flag passes, since the check returns without throwing.
-        for ((modulo, conceder) in direitos) {
+        // paired flag passes, since the check returns without throwing. A profile with every right
+        // except the paired one is refused.
+        for ((modulo, definir) in direitos) {
             assertThrows(AcessoNegadoException::class.java) { modulo.checkDireitoVisualizar(Perfil()) }
             assertThrows(AcessoNegadoException::class.java) { modulo.checkDireitoVisualizar(null) }
-            modulo.checkDireitoVisualizar(Perfil().apply(conceder))
+            modulo.checkDireitoVisualizar(Perfil().also { definir(it, true) })
+            val semODireito = perfilCompleto().also { definir(it, false) }
+            assertThrows(AcessoNegadoException::class.java) { modulo.checkDireitoVisualizar(semODireito) }
         }
         val erro = assertThrows(AcessoNegadoException::class.java) { Clientes.criar().checkDireitoVisualizar(Perfil()) }
         // The message names the module the user tried to open.
@@ -67,6 +86,9 @@
         // is set.
         assertThrows(AcessoNegadoException::class.java) { PontoVenda.criar().checkDireitoAbrirGaveta(semDireitos) }
         PontoVenda.criar().checkDireitoAbrirGaveta(Perfil().apply { pontoVendaAbrirGaveta = true })
+        // No other right opens the drawer, not even the remaining PDV ones.
+        val semGaveta = perfilCompleto().apply { pontoVendaAbrirGaveta = false }
+        assertThrows(AcessoNegadoException::class.java) { PontoVenda.criar().checkDireitoAbrirGaveta(semGaveta) }
 
         // The PDV and the other sale documents read different discount rights.
         val descontoPdv = Perfil().apply { pontoVendaAplicarDescontoAcrescimo = true }
@@ -74,11 +96,19 @@
         assertThrows(AcessoNegadoException::class.java) { PedidosVenda.criar().checkDireitoAplicarDesconto(descontoPdv) }
         // Sale orders read movimentacaoSaidaPermitirDesconto instead of the PDV flag.
         PedidosVenda.criar().checkDireitoAplicarDesconto(Perfil().apply { movimentacaoSaidaPermitirDesconto = true })
+        // Neither one accepts the discount right of the other, whatever else the profile holds.
+        val semDescontoPdv = perfilCompleto().apply { pontoVendaAplicarDescontoAcrescimo = false }
+        assertThrows(AcessoNegadoException::class.java) { PontoVenda.criar().checkDireitoAplicarDesconto(semDescontoPdv) }
+        val semDescontoSaida = perfilCompleto().apply { movimentacaoSaidaPermitirDesconto = false }
+        assertThrows(AcessoNegadoException::class.java) { PedidosVenda.criar().checkDireitoAplicarDesconto(semDescontoSaida) }
 
         // This check reports through its return value: false without the right, true with it.
         assertFalse(Orcamentos.criar().checkDireitoAlterarDataHoraEmissao(semDireitos))
         assertTrue(Orcamentos.criar().checkDireitoAlterarDataHoraEmissao(
             Perfil().apply { movimentacaoSaidaAlterarDataHoraEmissao = true }))
+        // Every other right together still gives false.
+        val semDataHora = perfilCompleto().apply { movimentacaoSaidaAlterarDataHoraEmissao = false }
+        assertFalse(Orcamentos.criar().checkDireitoAlterarDataHoraEmissao(semDataHora))
     }
 
     @Test
